A synchronous call forwarded to another thread blocks its caller forever when that thread can no longer run the callable, either because its looper is already quitting or because the thread ends first. Callers often read player state this way, so one such call can freeze whichever thread made it. In both situations the call should fail with an IllegalStateException. An interrupt that arrives during the wait is also lost today. The wait should still continue to completion, but the caller must find its interrupt status set afterwards. Results and exceptions of callables that do run must stay as they are.

The private `runSyncInTask` posts a lambda to the target `Handler` and then waits on `done`. The lambda is the only code that sets `done` and calls `notify()`, so the waiter depends entirely on that lambda running. The present code never asks whether it can run: it ignores the value returned by `handler.post`, and it calls `wait()` with no time limit inside `while (!done.get())`.

There are two ways for the lambda never to run. In the first, the looper is already quitting, in which case `post` returns false and queues nothing. In the second, `post` returns true, but the thread ends before it reaches the message, for example because the looper is told to quit just afterwards or because an earlier message throws. In both cases `done` stays false and nobody notifies, so the calling thread is stuck. Player adapter code calls `runSyncIn` with the player's `applicationLooper` for many small reads, so a shutdown in the wrong order is probably enough to trigger it.

Take a `HandlerThread` that has already quit and a callable that returns 42. Under the present lines `post` gives false, `done.get()` gives false, and the loop enters `wait()` and never leaves it. With the new lines the false result is kept in `posted`, and the call throws `IllegalStateException` before any waiting starts. If the thread is healthy, `posted` is true, the lambda stores 42 in `r[0]`, and the caller gets 42 as it does today.

The second case needs a check during the wait, because `post` has already succeeded. I move the wait into its own function, `awaitTask`, which also receives the target `Thread` from `handler.looper.thread`. Each pass of the loop checks `isAlive` and then waits for at most `THREAD_CHECK_INTERVAL_MS`, which is 500 milliseconds. Normal completion still arrives through `notify()`, so the interval adds no delay to a call that succeeds. It only decides how late a dead thread is noticed, and half a second seems a fair price for few wakeups.

The order of the checks matters. The lambda sets `done` inside `synchronized(done)`, and the waiter reads both `done` and `isAlive` while holding that same lock. If `done` is false and the thread is dead, the flag cannot have been set in between, and nothing is left that could set it later. A thread that finishes the task and then ends immediately therefore cannot be mistaken for one that dropped it: its flag is already true, and the loop exits before `isAlive` is consulted.

I considered running the callable on the calling thread when the target is gone. That would avoid a new exception, but it breaks what the method promises, namely that the callable runs on the target thread. Player objects are normally tied to one thread, so silently touching them from another would replace a visible failure with a subtle one. An exception tells the caller what happened. Callers that read player state during teardown may want to handle it, and that still has to be checked, but for them the alternative today is a thread that never comes back.

An overall timeout is the other obvious option, and I reject it too. A slow callable on a busy but living thread is legitimate, and today its caller simply waits for the result. A fixed limit would make such calls fail while the callable could still run later with its result thrown away. Checking liveness separates slow from impossible. A `FutureTask` would not help either, because its `get()` also blocks when nobody runs the task, and it wraps failures in `ExecutionException`, whereas `e[0]?.let { throw it }` rethrows the callable's own throwable.

The interrupt problem sits in the same loop. `wait()` clears the thread's interrupt status when it throws `InterruptedException`, and the present catch block contains only a comment, so the request disappears. If a caller is interrupted while the callable is still running, it gets its result today, but `isInterrupted` is then false. With the new lines it gets the same result and `isInterrupted` is true. I record the interrupt in a local variable and set the status again only after the loop, because setting it inside the catch block would make the next `wait` throw at once and turn the loop into a busy spin.

That restoration belongs in a `finally` block, so it also happens when the wait ends with the exception for a dead thread. The documentation of both `runSyncIn` overloads needs to mention the new `IllegalStateException`, since it can reach callers of either one. The comment about ignored interrupts has to change as well, because they are no longer ignored.

One limit remains. If a looper stops after accepting the message but its thread carries on with long work, the waiter stays blocked until that thread ends. Posting probe messages could detect this sooner, but it would fill the queue of a thread that is merely busy, so I accept the limit and document the condition as the thread ending.

Tests should cover a looper that has already quit, and a thread that ends with the callable still queued; both must throw `IllegalStateException`. Another should interrupt the waiter while a slow callable runs, then assert both the returned value and the interrupt status. A callable that takes longer than 500 milliseconds must still return its value, a null result must stay null, and an exception thrown by the callable must arrive as the same instance.

@@ -9,6 +9,10 @@
  * Utility class for task execution
  */
 internal object TaskUtil {
+    // How often a waiting caller checks that the target thread is still alive. The task's own
+    // signal ends the wait at once, so this only bounds how late a dead thread is noticed.
+    private const val THREAD_CHECK_INTERVAL_MS = 500L
+
     /**
      * Forwards a callable to a target thread and waits for its completion
      *
@@ -16,6 +20,8 @@
      * @param callable The task to be executed
      * @param <T> The callable returning type
      * @return The result of executing the callable
+     * @throws IllegalStateException if the callable has to be forwarded and the target looper is
+     * already quitting, or the target thread ends before running the callable
      */
     @Throws(Exception::class)
     fun <T> runSyncIn(handler: Handler?, callable: Callable<T>): T {
@@ -40,6 +46,8 @@
      * @param callable The task to be executed
      * @param <T> The callable returning type
      * @return The result of executing the callable
+     * @throws IllegalStateException if the callable has to be forwarded and the target looper is
+     * already quitting, or the target thread ends before running the callable
      */
     fun <T> runSyncIn(looper: Looper?, callable: Callable<T>): T {
         // Same rule as the Handler overload: with no looper, or on the current looper, the
@@ -57,7 +65,9 @@
 
 
     /**
-     * Forwards the execution to a specific target thread and waits.
+     * Forwards the execution to a specific target thread and waits. The wait ends when the task has
+     * run, or with an IllegalStateException when the target thread can no longer run it. An
+     * interrupt does not end the wait, but the calling thread's interrupt status is set afterwards.
      * @param handler The target thread's Handler
      * @param callable The task to be executed
      * @param <T> The task returning type
@@ -72,7 +82,7 @@
         val r = arrayOfNulls<Any>(1)
         val e = arrayOfNulls<Throwable>(1)
         val done = AtomicBoolean(false)
-        handler.post {
+        val posted = handler.post {
             try {
                 r[0] = callable.call()
             } catch (t: Throwable) {
@@ -86,17 +96,43 @@
                 }
             }
         }
-        synchronized(done) {
-            // The loop re-checks the flag after spurious wakeups and ignored interrupts.
-            while (!done.get()) {
-                try {
-                    (done as Object).wait()
-                } catch (interruptedException: InterruptedException) {
-                    // Keep waiting until the task signals completion
-                }
-            }
+        // A quitting looper refuses the task, so nothing would ever signal done.
+        if (!posted) {
+            throw IllegalStateException("Target looper is quitting and did not accept the task")
         }
+        awaitTask(done, handler.looper.thread)
         e[0]?.let { throw it }
         return r[0] as T?
     }
+
+    /**
+     * Blocks the calling thread until the posted task signals completion.
+     * @param done The flag, also used as the lock, that the task sets once it has run
+     * @param target The thread that is expected to run the task
+     * @throws IllegalStateException if the target thread ends before running the task
+     */
+    private fun awaitTask(done: AtomicBoolean, target: Thread) {
+        var interrupted = false
+        try {
+            synchronized(done) {
+                // The loop re-checks the flag after spurious wakeups, timeouts and interrupts.
+                while (!done.get()) {
+                    // The flag is only set under this lock, so a dead thread can no longer set it.
+                    if (!target.isAlive) {
+                        throw IllegalStateException("Thread ${target.name} ended before running the task")
+                    }
+                    try {
+                        (done as Object).wait(THREAD_CHECK_INTERVAL_MS)
+                    } catch (interruptedException: InterruptedException) {
+                        // Keep waiting; the interrupt status is restored after the loop
+                        interrupted = true
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
